Image and media requests for an Emby source are sent with whatever access token is stored at the moment they are built. If that token is replaced while a request is on its way, for example by a fresh sign-in, the server answers 401 and the caller gets a failed image or stream although a working token is already stored. Such a request should recover by itself: when the stored token has changed since the request was built, send it once more with the current token and return that answer. A 401 with an unchanged or missing token, and any request with a body, should behave as today.

The interceptor reads the stored token for a source exactly once, at the start of its work. It calls getPassword with the sourceId, treats an exception as a missing token, and then builds everything else from that one value. After that, the response it gets is handed back through the plain return at the end of intercept, whatever its status code is.

That makes the token a snapshot. Between the read and the server's check there is real time: the call still has to reach a connection, travel, and be processed. If the stored token is replaced in that window, the request carries the older value and is refused. The repository already holds a good token by then, yet nothing in this path looks at it again, so the caller receives a 401 that one more read can resolve.

Take a request for /Items/5/Images/Primary with sourceId=abc and a stored token t1. Today the lookup gives t1, the request goes out with it, and if the store moves to t2 meanwhile and the server refuses t1, the 401 is what the caller gets. Under the new behaviour the 401 triggers a second read, which gives t2. That differs from t1, so the request is sent again with t2, and the answer to that second send, a 200 if the server accepts it, is returned.

Now the same request where the store still holds t1 when the 401 arrives. The second read gives t1 again, which equals the refused token, so the 401 goes straight back with its body unread by me. The server sees one request, as today. This comparison is what keeps the feature cheap: a source whose sign-in has really expired costs one extra repository read per refused request and no extra traffic.

I consider OkHttp's Authenticator, which is the usual hook for a 401. It does not fit well here. By the time it runs, the sourceId query parameter is already removed from the URL, because this class strips it before sending, so the authenticator has no way to tell which source to look up unless I carry it along in a tag. It also has to be registered on each client separately. This class knows the source, the refused token and the header rules, so the recovery belongs in it.

Sending twice from an interceptor is allowed for application interceptors, and the client factories do register this one with addInterceptor. A network interceptor must proceed exactly once, so the client binding that also constructs this class still has to be checked, though it probably registers it the same way. The constructor keeps its three parameters, so none of those places has to change.

The order of the steps matters. OkHttp refuses to start another exchange on the same call while the previous response is still open, so the refused response has to be closed before the chain proceeds again. I close it only once I am certain that I am sending again. On every path that gives up, the response must stay open, because the caller is going to read it.

Requests with a body are left alone. A body may be a stream that can be written only once, and repeating an upload is a different decision from repeating a fetch. Image loading and playback normally use requests without a body, so checking that the body is null covers the case that matters and keeps the rule easy to state. A request with a body that gets a 401 returns it without even a second read of the store.

There is no loop. The second send goes through the same sending code as the first, but its result is returned directly and is never examined for another 401. If the token changes yet again during the second send, the caller gets that 401. I prefer this fixed limit of two sends to a counter, because a server that refuses everything should not be able to hold a loading thread for long.

To do this without two copies of the request building, I split the method where the URL gets cleaned. Everything from there on becomes a function that takes the chain, the sourceId and a token, and always starts from the chain's own request. Starting from that request rather than from the one already sent means that both sends apply the header rules to the same starting point. The failure warning moves with it, so it has to take the path from the request instead of from a local of intercept.

The lookup is also needed twice, so it becomes a small function of its own. It keeps the catch and its log text, and it takes over the rule that an empty token counts as missing by returning null for it. With that, the check in intercept becomes a plain null comparison with the same outcome: for an empty string or a thrown exception, the original request is still sent unchanged with its sourceId. During recovery the same null means that there is nothing better to send, so the 401 stands.

Only 401 triggers the second read. A 403 usually says that the user is known but not allowed, and a 404 says nothing about the token, so repeating either one is guesswork. A refused request that recovers does leave two traces: the failure warning for the first send and a debug line saying that the token has changed. I accept that, since the warning is true for that send and helps to explain the second request in the log.

Tests should pin down the number of sends as well as the result. With a repository that returns t1 and then t2, and a server that answers 401 and then 200, I expect two recorded requests, the second with t2 in X-Emby-Token and no sourceId, and a 200 for the caller. With t1 returned twice, I expect one request and a 401 whose body is still readable. An empty or failing second read, a body on the request, and a 401 on both sends each deserve their own case.

@@ -6,6 +6,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * OkHttp interceptor that injects Emby authentication tokens for resource requests
@@ -14,6 +15,10 @@
  * The stored token is looked up via NetworkCredentialsRepository and attached as
  * `X-Emby-Token` / `X-MediaBrowser-Token` headers together with the Emby authorization
  * header; the sourceId query parameter is removed before the request is sent.
+ *
+ * When the server answers 401, the stored token is read again. If it has changed in the
+ * meantime, a request without a body is sent one more time with the current token. In every
+ * other case the 401 goes back to the caller.
  */
 class EmbyTokenInterceptor(
     private val networkCredentialsRepository: NetworkCredentialsRepository,
@@ -30,6 +35,20 @@
             .setQueryParameter("X-Emby-Token", "██")
             .build()
             .toString()
+    }
+
+    // Reads the stored token of a source, or null when there is none to send.
+    private fun readStoredToken(sourceId: String): String? {
+        // A repository failure is treated like a missing token, so the request is never failed
+        // from here.
+        val token = try {
+            networkCredentialsRepository.getPassword(sourceId)
+        } catch (e: Exception) {
+            Timber.e(e, "🖼️ [EmbyImg] Failed to get token for sourceId=$sourceId")
+            null
+        }
+        // An empty token counts as missing.
+        return token?.takeIf { it.isNotEmpty() }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -56,26 +75,29 @@
 
         Timber.d("🖼️ [EmbyImg] Intercepting resource request: sourceId=$sourceId, path=$path")
 
-        // A repository failure is treated like a missing token, so the request still goes out
-        // rather than failing here.
-        val password = try {
-            networkCredentialsRepository.getPassword(sourceId)
-        } catch (e: Exception) {
-            Timber.e(e, "🖼️ [EmbyImg] Failed to get token for sourceId=$sourceId")
-            null
-        }
+        val password = readStoredToken(sourceId)
 
-        // An empty token counts as missing. The original URL, still carrying sourceId, is sent
-        // unchanged.
-        if (password.isNullOrEmpty()) {
+        // Without a token the original URL, still carrying sourceId, is sent unchanged.
+        if (password == null) {
             Timber.w("🖼️ [EmbyImg] Token not found for sourceId=$sourceId")
             return chain.proceed(originalRequest)
         }
 
         Timber.d("🖼️ [EmbyImg] Injecting token for sourceId=$sourceId")
 
+        val response = proceedWithToken(chain, sourceId, password)
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response
+        }
+        return retryWithChangedToken(chain, sourceId, password, response)
+    }
+
+    // Sends the chain's request with the given token. It always starts from the original request,
+    // so it can be used again for a second attempt.
+    private fun proceedWithToken(chain: Interceptor.Chain, sourceId: String, password: String): Response {
+        val originalRequest = chain.request()
         // Remove the sourceId query param — it was only for routing, not part of the URL
-        val cleanUrl = url.newBuilder()
+        val cleanUrl = originalRequest.url.newBuilder()
             .removeAllQueryParameters("sourceId")
             .build()
         // The same stored token feeds both the token headers and the authorization header.
@@ -107,13 +129,37 @@
             Timber.w(
                 "🖼️ [EmbyImg] Resource request failed: code=%s, path=%s, body=%s",
                 response.code,
-                path,
+                originalRequest.url.encodedPath,
                 bodyPreview?.take(300),
             )
         }
         return response
     }
 
+    // Answers a 401: sends the request once more if the stored token is no longer the refused one,
+    // otherwise hands the refused response back, still open.
+    private fun retryWithChangedToken(
+        chain: Interceptor.Chain,
+        sourceId: String,
+        refusedToken: String,
+        refusedResponse: Response,
+    ): Response {
+        // A request body may be writable only once, so such requests are not repeated.
+        if (chain.request().body != null) {
+            return refusedResponse
+        }
+
+        val currentToken = readStoredToken(sourceId)
+        if (currentToken == null || currentToken == refusedToken) {
+            return refusedResponse
+        }
+
+        Timber.d("🖼️ [EmbyImg] Token changed, sending again for sourceId=$sourceId")
+        // OkHttp requires the previous response to be closed before the chain proceeds again.
+        refusedResponse.close()
+        return proceedWithToken(chain, sourceId, currentToken)
+    }
+
     companion object {
         private const val TAG = "EmbyImg"
     }
